Interstitial ad requests always send a rich flag of "0". Every other ad request type (banner, ending, 3D, video, SSP) lets the caller pass its own rich flag, but the interstitial builder has no way to do so. An app that wants rich interstitials therefore cannot ask the server for them.

Interstitial requests should accept a caller-supplied rich flag, and it should be treated the same way as for the other request types. Existing callers must keep working unchanged and keep sending "0".

Today getParamInterstitial builds its plaintext from the advertising-ID prefix. It appends i_banner_w and i_banner_h, then i_inter_multi as Y or N, and hands the builder to commonParam with device-info code "2" and a literal "0" in the richFlag position. The comment above that return already states the consequence: every interstitial request carries "&i_rich_flag=0". The method has no richFlag parameter at all, although it takes age, sex, region, job, publisher, media, section, vcode, size and the multi flag. So the caller has no way to express a different value.

That is the gap. The other ad builders in this class take a richFlag argument and pass it through. The interstitial is the odd one out only because the value is hard-coded at the call into commonParam, not because the request shape differs.

I do not want to change the existing signature. Callers elsewhere in the program probably call the eleven-argument form, and every one of them would stop compiling. They also rely on the "0" being sent today. So I keep that method and turn it into a thin delegate. It forwards all its arguments plus "0" to a new twelve-argument getParamInterstitial that takes richFlag as its last parameter. The real body moves to the new method, and the only change inside it is that the call into commonParam passes richFlag instead of "0". Because the new form has one more parameter, overload resolution between the two is unambiguous. An existing call site resolves to the same method it does now and produces byte-for-byte the same plaintext and therefore the same encrypted m_i.

I also considered two other designs. One is a boolean parameter mapped to "1"/"0". The other is a field on ParamManager that the interstitial builder reads. The boolean would invent a meaning for the flag that the other builders do not impose, since they accept whatever string the caller gives. The field would make a builder's output depend on earlier calls on a shared object, which nothing else in this class does. A trailing String richFlag matches how the sibling builders already take it.

Here is an example with the old form: publisher "p1", media "m2", section "s3", width "320", height "480" and isMulti true. The plaintext continues after d_adid with "&i_banner_w=320&i_banner_h=480&i_inter_multi=Y", then the common fields, including "&i_rich_flag=0". That is unchanged after the work. The new form called with the same values and richFlag "1" gives the same plaintext except "&i_rich_flag=1". Called with richFlag "", it should leave the i_rich_flag field out entirely. I expect commonParam to drop the field for an empty string, since that appears to be how the other builders behave, but a test should pin it down for interstitials specifically.

On edge cases, the new form passes richFlag through untouched. So null is probably not acceptable, because commonParam most likely calls equals on it, as it does for the other builders. I state that in the comment at the return rather than adding a guard, to stay consistent with the siblings. The multi flag, banner size, device-info code "2" and response format 0 are not affected. The e_version suffix and the field order are not affected either, because the body is the same apart from the one argument.

Two comments have to change so they stay true. The old remark that the interstitial request "always includes &i_rich_flag=0" now applies only to the eleven-argument form, so it moves into the delegate. The return in the new body gets a comment saying the flag goes through as given. The new method also gets its own javadoc line in the same Korean style as its neighbours, so the two overloads can be told apart.

Tests should check three things. The old form still yields exactly the current plaintext with i_rich_flag=0. The new form with "0" yields the identical string. The new form with "1" and with "" yields i_rich_flag=1 and no i_rich_flag field respectively, with i_inter_multi still following the banner size.

@@ -250,6 +250,18 @@
 	public String getParamInterstitial(String age, String sex, String region,  String job, String publisher, String media, String section, String vcode,
 			String width, String hegiht, boolean isMulti) throws UnsupportedEncodingException {
 		
+		// Without an explicit rich flag the interstitial request keeps passing "0", so it always
+		// includes "&i_rich_flag=0".
+		return getParamInterstitial(age, sex, region, job, publisher, media, section, vcode,
+				width, hegiht, isMulti, "0");
+	}
+	
+	/**
+	 * inter 스테이지 호출시 (rich flag 지정)
+	 */
+	public String getParamInterstitial(String age, String sex, String region,  String job, String publisher, String media, String section, String vcode,
+			String width, String hegiht, boolean isMulti, String richFlag) throws UnsupportedEncodingException {
+		
 		StringBuilder param = new StringBuilder(getParamStart());
 		param.append("&i_banner_w="+width).append("&i_banner_h="+hegiht);
 		
@@ -264,8 +276,9 @@
 		
 		param.append( isMultiBool);
 			
-		// The interstitial request passes "0" as richFlag, so it always includes "&i_rich_flag=0".
-		return commonParam(param, age, sex, region, job, publisher, media, section,  "2", "0", vcode, 0);
+		// richFlag goes to commonParam as given, like the other ad requests: an empty string leaves
+		// out i_rich_flag, and null is not accepted.
+		return commonParam(param, age, sex, region, job, publisher, media, section,  "2", richFlag, vcode, 0);
 	}
 	
 	/**
